Every mock cluster metadata object comes out with the same order and the same number of results, so a test that needs several clusters cannot tell them apart by position or size. Let callers choose both values when they create a mock, for the full form and for the bare form. Mocks created without these values must stay exactly as they are today.

The mock fills its properties in initialize, where order and numberOfResults are both assigned the literal 1, next to an empty list for any and "StringValue" for name. Nothing in the signature of that method lets a caller influence the two numbers, since it only takes nonRecursive and bare. The bare flag belongs to the same method, so a bare mock starts from the same two ones. Three mocks built for one response are therefore identical in the properties that would give them a rank and a size, and a check on sorting or on counts has nothing to work with.

I want the two numbers to be inputs at creation time. A public constructor taking order and numberOfResults covers the full form. It passes them to a four-argument initialize, and the existing two-argument initialize becomes a short call to it with 1 and 1. That keeps the assignment of defaults in one method and leaves the existing constructor calls alone. The alternative of assigning the fields after a default construction would work too, but it would write the ones first and replace them at once, while initialize is already the place where these values are decided. I leave name out: it is a plain text default, and order already distinguishes the mocks.

The bare form needs its own entry, because createBareInstance takes no arguments and hands back an object it builds itself. I add an overload with the same two parameters that calls the existing method and then sets the two numbers on the result. This way the rules for nulling optional properties such as name stay in one place. I considered letting the existing method copy the numbers from the mock it is called on, but that would silently change the result for anyone who alters a mock first and then asks for a bare one. An explicit overload has no such side effect.

For example, new ClusterMetadataMock() gives order 1 and numberOfResults 1 now, and still does afterwards, because the two-argument path passes exactly those values. With the new constructor, arguments 3 and 25 give order 3 and numberOfResults 25, with name still "StringValue". Calling createBareInstance( 3, 25 ) gives the same two numbers on an object that is otherwise what createBareInstance() returns. SearchResultClusterMock picks between the no-argument constructor and the no-argument bare method, and both calls keep their meaning.

I do not validate the numbers: zero or a negative order is passed straight through, which is useful when a test wants odd data. The parameters are int, which suits fields that accept an int value; the declared types in the parent still have to be checked, as anything narrower would not compile. A test should pin down the defaults of 1 and 1 in both forms, two mocks with different orders keeping their own values, and a bare mock with 3 and 25 whose optional properties match those of the plain bare one.

@@ -29,14 +29,34 @@
   initialize( nonRecursive, bare );
 }
 
+/**
+* Creates a mock with the given order and number of results, so that several
+* clusters can be told apart. All other properties get their default values.
+*
+* @param order The value of the order property.
+* @param numberOfResults The value of the numberOfResults property.
+*/
+public ClusterMetadataMock(int order, int numberOfResults) {
+  super();
+  initialize( false, false, order, numberOfResults );
+}
+
 /*
-* Sets default values; when bare is set, nested mocks are created as bare instances.
+* Sets default values, with order and numberOfResults both being 1.
 */
 private void initialize(boolean nonRecursive, boolean bare) {
+  initialize( nonRecursive, bare, 1, 1 );
+}
+
+/*
+* Sets the given numbers and default values for all other properties; when bare is set, nested
+* mocks are created as bare instances.
+*/
+private void initialize(boolean nonRecursive, boolean bare, int order, int numberOfResults) {
   try {
-    // set property default values
-    this.order = 1;
-    this.numberOfResults = 1;
+    // set property values
+    this.order = order;
+    this.numberOfResults = numberOfResults;
     this.any = new ArrayList<>();
     this.name = "StringValue";
     this.citationCluster = true;
@@ -125,4 +145,19 @@
   return instance;
 }
 
+/**
+* Creates a bare instance with the given order and number of results.
+*
+* @param order The value of the order property.
+* @param numberOfResults The value of the numberOfResults property.
+* @return ClusterMetadataMock instance with minimal required properties set
+*/
+public ClusterMetadataMock createBareInstance(int order, int numberOfResults) {
+  ClusterMetadataMock
+    instance = createBareInstance();
+  instance.order = order;
+  instance.numberOfResults = numberOfResults;
+  return instance;
 }
+
+}
